While a measurement is dragged over the sketch, the highlighted target is not always the one the drop acts on. A wall that would take the measurement can stay unlit, several walls can light up although only one is measured, and walls light up beneath the wall height target although a drop there sets the height. At the edge of that target, highlight and drop can disagree. Entered, exited and ended events, which have no valid position, can light a wall too. While dragging, exactly the target a drop would use should be highlighted. What a drop does must not change.

The drawing mode answers the same question twice with different rules. While the drag moves, a loop over the walls and a rectangle check decide what lights up. When the measurement is dropped, a second wall loop and a second rectangle check decide where it goes. The highlight is the only hint the user has before letting go, so each difference between the two is a wrong promise. DrawingFragment creates this listener with mode 1, so it is the one that gets this behaviour.

The first difference is the set of accepted hits. The drag loop highlights only on CENTER, START and END, and its own comment says that the drop branch also accepts WALL. If hitLineTest returns WALL for the current point, the wall stays dark, yet a drop at that point marks it as measured. The drag condition has to accept WALL as well. Narrowing the drop instead would make the two agree, but it would take away drops that work today, so I rule that out.

The second difference is how many walls count. The drag loop runs through every wall and highlights each hit, while the drop loop stops at the first one, so at most one wall per drop is measured. Take a corner where the wall at index 0 answers END and the wall at index 1 answers START. Today both light up and only index 0 gets the measurement. With a break after the first highlighted wall, only index 0 lights up. Both loops go through getAllWalls in index order, so the first hit is the same wall for both.

The third difference is precedence. On a drop the height target is checked first, and the walls are searched only when the point lies outside it. The drag loop has no such check, so a wall beneath the target lights up together with the target. I want the answer about the height target before the wall loop starts, and no wall highlighted when it is true.

The fourth is the edge of the height target. The location branch rounds the coordinates, and the drop truncates them. Suppose the hit rectangle runs from left 11 to right 200, with y well inside. At x = 10.6 the drag code tests 11 and lights the target, while the drop tests 10, misses it and goes looking for a wall. At x = 199.7 it is the other way round: the drag tests 200, which Rect.contains excludes on the right side, so the target stays dark, but the drop tests 199 and sets the height. With one truncated value for both, 10.6 is dark and falls through to the walls, and 199.7 is lit and sets the height.

I settle on truncation because that is what the drop does already, and the drop results are what I must preserve. Changing the drop to rounding would also bring agreement, but some edge drops would then land somewhere else. The preview should bend to the action, not the action to the preview.

For the rectangle check I prefer a small private method, isOverHeightTarget, called once per event before the wall loop. Its result then serves the wall highlight, the activation of wallHeightLayout and the choice in the drop branch. Correcting the rounding in place would be shorter, but it would keep two copies that can drift apart again. The method has to hold the ViewUtils monitor from getHitRect through contains, because scratchRect is shared. The nested second lock in the location branch adds nothing and can go.

The wall loop also runs for events that are not about a position. Android documents getX and getY as valid only for started, location and drop events, so an entered, exited or ended event can test a meaningless point near the visible corner and light a wall there. Accepting WALL would make that more likely, so I tie the highlight to ACTION_DRAG_LOCATION. A start event therefore no longer lights a wall by itself; the first location event does it. The drop finds its wall in its own branch and does not need the highlight.

I keep the loop running for every event and put the new restriction into the highlight condition only. That way sketch.setWallTapped(false) is still called on each pass as long as there are walls. The rule that a MEASURED wall is never set back to SELECTED stays where it is. One thing to check is whether hitLineTest records anything on the wall, since later walls are no longer tested after a highlight; the drop loop already stops early in the same way, so this is probably harmless.

Tests should send a location event and then a drop at the same coordinates and compare the lit target with the one that receives the measurement. The useful points are one that yields WALL, a corner shared by two walls, a wall beneath the height target, and fractional positions such as 10.6 and 199.7 at the rectangle's edges. A further case should send an exited or ended event with a wall at the visible corner and expect no wall to be tapped.

@@ -123,6 +123,12 @@
                 // 100, scale 2 and padding 10 give 140. x subtracts the left padding, y the top padding.
                 CGPoint dragPoint = new CGPoint(((drawingFragment.binding.drawingScroller.getScrollX() + x) / scale) - drawingFragment.binding.rlDraw.getPaddingLeft(),
                         ((drawingFragment.binding.drawingScroller.getScrollY() + y) / scale) - drawingFragment.binding.rlDraw.getPaddingTop());
+                // The height target takes precedence over the walls, both for the highlight and for
+                // the drop.
+                boolean overHeightTarget = isOverHeightTarget(drawingFragment, x, y);
+                // Only location events preview the drop. Entered, exited and ended events carry no
+                // valid position, and the drop finds its wall in its own branch below.
+                boolean previewWall = action == DragEvent.ACTION_DRAG_LOCATION && !overHeightTarget;
                 // Loop through all walls to see if the drag point lies on
                 // (or near the outline of) any of them.
                 int wallIndex = 0;
@@ -131,15 +137,19 @@
                     WallModel wallModel = drawingFragment.sketch.getAllWalls().get(wallIndex);
                     WallTouchPos hitTest = wallModel.hitLineTest(dragPoint, drawingFragment.sketch.getZoomScale());
                     drawingFragment.sketch.setWallTapped(false);
-                    // During the drag only CENTER, START and END hits are highlighted. The drop
-                    // branch also accepts WALL.
-                    if (hitTest == WallTouchPos.CENTER || hitTest == WallTouchPos.START || hitTest == WallTouchPos.END) {
+                    // The same hits count here as in the drop branch, so a wall that would take
+                    // the measurement is always highlighted first.
+                    if (previewWall && (hitTest == WallTouchPos.CENTER || hitTest == WallTouchPos.START
+                            || hitTest == WallTouchPos.END || hitTest == WallTouchPos.WALL)) {
                         wallModel.setWallTapped(true);
                         // A wall that is already MEASURED keeps that state and is never set back
                         // to SELECTED.
                         if (!wallModel.getWallState().equals(WallState.MEASURED)) {
                             wallModel.setWallState(WallState.SELECTED);
                         }
+                        // A drop measures only the first wall that is hit, so no later wall is
+                        // highlighted.
+                        break;
                     }
                     wallIndex++;
                 }
@@ -166,17 +176,8 @@
                             float scale2 = drawingFragment.binding.drawingScroller.getScale();
                             CGPoint dropPoint = new CGPoint(((drawingFragment.binding.drawingScroller.getScrollX() + x2) / scale2) - drawingFragment.binding.rlDraw.getPaddingLeft(),
                                     ((drawingFragment.binding.drawingScroller.getScrollY() + y2) / scale2) - drawingFragment.binding.rlDraw.getPaddingTop());
-                            View dropTarget = drawingFragment.binding.wallHeightLayout;
-                            boolean contains;
-                            // scratchRect is shared. Holding the ViewUtils monitor keeps another
-                            // user from overwriting it between getHitRect and contains.
-                            synchronized (ViewUtils.class) {
-                                Rect rect = ViewUtils.scratchRect;
-                                dropTarget.getHitRect(rect);
-                                contains = rect.contains(x2, y2);
-                            }
                             // Dropped outside the height target: apply the measurement to the hit wall's width.
-                            if (!contains) {
+                            if (!overHeightTarget) {
                                 // The loop stops at the first wall that is hit, so at most one
                                 // wall per drop is measured.
                                 int hitWallIndex = 0;
@@ -216,22 +217,7 @@
                         }
                     } else {
                         // Highlight the height target while the drag is inside it.
-                        View heightTarget = drawingFragment.binding.wallHeightLayout;
-                        boolean insideTarget;
-                        // The same monitor is taken twice. Java monitors are reentrant, so the
-                        // inner block does not block.
-                        synchronized (ViewUtils.class) {
-                            // Coordinates are rounded here, while the drop branch truncates them.
-                            // At x = 10.6 this gives 11 here and 10 there.
-                            int round = Math.round(dragEvent.getX());
-                            int round2 = Math.round(dragEvent.getY());
-                            synchronized (ViewUtils.class) {
-                                Rect rect = ViewUtils.scratchRect;
-                                heightTarget.getHitRect(rect);
-                                insideTarget = rect.contains(round, round2);
-                            }
-                        }
-                        drawingFragment.binding.wallHeightLayout.setActivated(insideTarget);
+                        drawingFragment.binding.wallHeightLayout.setActivated(overHeightTarget);
                     }
                 } else {
                     // When the drag starts, hide the dragged view and clear its
@@ -263,4 +249,23 @@
                 return SketchDrawingElement.handleDrag((SketchDrawingElement) this.target, view, dragEvent);
         }
     }
+
+    /**
+     * Tells whether a drag position lies on the wall height target. The highlight and the drop
+     * both use this answer, so they cannot disagree at the edge of the target.
+     *
+     * @param drawingFragment The fragment that holds the height target.
+     * @param x               Horizontal drag position in view space, truncated to whole pixels.
+     * @param y               Vertical drag position in view space, truncated to whole pixels.
+     * @return {@code true} if a drop at this position is applied as wall height.
+     */
+    private static boolean isOverHeightTarget(DrawingFragment drawingFragment, int x, int y) {
+        // scratchRect is shared. Holding the ViewUtils monitor keeps another
+        // user from overwriting it between getHitRect and contains.
+        synchronized (ViewUtils.class) {
+            Rect rect = ViewUtils.scratchRect;
+            drawingFragment.binding.wallHeightLayout.getHitRect(rect);
+            return rect.contains(x, y);
+        }
+    }
 }
